When no app key has been saved, every request quietly sends the literal text "null" as its app key, and nothing records why. A body that fails to pretty-print also falls back silently. Both cases should leave a warning in the device log so they can be diagnosed.

The constructor reads the app key once through `PreferenceUtils.getAppKey(context)`, and its comment says the result is null if no key was ever saved. `getParams` then joins that value into the query string without checking it. With a null key and params "a=1" it returns "?appKey=null&a=1", and with null params it returns "?appKey=null". The request still goes out, and nothing in this class records that the key is missing. `getBody` has a similar blind spot. When `body.toString(4)` throws a `JSONException`, the catch block returns the compact form and drops the exception.

The constructor is the right place for the warning. It is where the key is read, it runs once per request, and it already has `packageName` to put in the message. Warning inside `getParams` would repeat on every call and would not happen at all for requests that only use the body. I keep the returned strings exactly as they are, because the server may depend on this query format. This is a diagnostic, not a change in behaviour. For the tag I use `getClass().getSimpleName()`, so the log shows which subclass built the request: `DeviceRequest`, `EventRequest` or `ApplicationRequest`. A fixed tag would hide that. All these names are well under the old 23-character tag limit.

In `getBody` I log the caught exception as a warning and then return `body.toString()` as before. The comment that describes the fallback needs one more clause saying the failure is now logged. The null-body branch still returns "" and logs nothing, because a missing body is normal for GET-style requests such as fetching device topics.

The new calls need `android.util.Log`, so that import comes with the change. In plain JVM unit tests `Log` is probably stubbed to throw unless default return values are enabled. A test should run under Robolectric or with those defaults, and should check two things: constructing a request with no stored key logs one warning, and `getParams` still returns "?appKey=null&a=1" for params "a=1".

@@ -1,6 +1,7 @@
 package com.oblazo.android.api.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblazo.android.utils.PreferenceUtils;
 
@@ -95,6 +96,12 @@
         // The app key is read once, here. A key stored later does not reach a request that already
         // exists. It is null if no key was ever saved.
         this.appKey = PreferenceUtils.getAppKey(context);
+        if (this.appKey == null) {
+            // Without a stored key every request sends the text "null" as its appKey parameter, so
+            // the missing key is reported here, where it is first read.
+            Log.w(getClass().getSimpleName(), "No app key stored for package " + packageName
+                    + "; requests will send appKey=null");
+        }
     }
 
     /**
@@ -122,9 +129,11 @@
         if (body != null) {
             try {
                 // This indents four spaces per level for readable output. If that formatting
-                // throws, the compact single-line form is returned instead.
+                // throws, the failure is logged and the compact single-line form is returned
+                // instead.
                 return body.toString(4);
             } catch (JSONException e) {
+                Log.w(getClass().getSimpleName(), "Could not indent request body, using compact form", e);
                 return body.toString();
             }
         } else {
